The class that holds the remote host settings spells out the remote record's column names separately when it writes the record and again in each of the two ways it reads one back. Adding or renaming a column means keeping three hand-written lists in step. A slip in the lenient reader shows no error: the setting just comes back empty. The columns should be defined once, and both ways of reading a record should share one mapping. This is a restructuring only: keys sent, required and optional columns, errors and results must all stay as they are.

The class translates between its own fields and the columns of a remote record. At present the names of those columns are string literals, and they appear wherever a column is touched. `u_host`, for example, stands in `toJSONObject`, in the overload of `responseToObject` that takes a whole response, and twice more in the overload that takes a parsed record, once in the `has` check and once in the `getString` call.

The repetition matters because the copies fail differently. In the response overload a misspelt column name makes `getString` throw, so the mistake shows at once. In the record overload the same misspelling makes `has` return false, the setter is skipped, and the field stays null with no error. On the writing side a misspelling puts a key into the object that the remote table probably does not know. One kind of slip therefore has three different symptoms, and two of them are quiet.

The two readers really do one job. Both copy `sys_id`, `u_host`, `u_midservername`, `u_apikey` and `u_opm_version`, in that order, into the same five setters. The only difference in the copying is whether a column may be absent. The response overload requires all five, while the record overload takes whatever is there. That is a single yes-or-no distinction, and it does not justify two complete lists of columns.

So I want private constants for the five column names and one private method that builds a details object from a record, with a flag that says whether every column is required. Each overload keeps its own surroundings, meaning the check for `result` in one and the null check in the other, and hands the copying over. The public signatures stay as they are, so `addInstance`, which assigns the result of `responseToObject(response)`, compiles and behaves as before.

The strict and lenient rule goes into a small method that reads one column. If the column is optional and missing, it returns null; otherwise it calls `getString`. In strict mode I deliberately do not test for presence myself. Letting `getString` throw keeps the parser's own exception and message, and the existing handler for `JSONException` keeps receiving exactly what it receives today. A hand-made exception would change the logged text for no gain.

Returning null for a missing optional column means the setter is now called with null where it used to be skipped. That is harmless only if the object is fresh. For that reason the shared method creates the object itself instead of filling one passed in. A field of a new `ServiceNowHostDetails` is null already, so setting it to null gives the same result, and no later caller can wipe existing values by accident.

I also consider merging the overloads outright, with the response version delegating to the record version. That would be shorter, but it would make a response with a missing column succeed quietly, because the record version treats every column as optional. The comments on the two methods state the difference plainly, so I read it as intended and keep it. The other direction, making the record version strict, would break callers that pass partial records.

Another possibility is an enum with one constant per column, each knowing how to read and write its field. It would let the code loop over the columns, but every constant would need its own method bodies, and the version column would need a special case for writing. With five plain string fields, that is more machinery than the problem deserves. Constants and direct setter calls stay readable and fit the way the class is already written.

On the writing side, host, API key and mid server name follow the same pattern: the key goes in only if the value is neither null nor empty. I fold that into one helper that takes the column and the value. The version column cannot use it, because it sends the fixed text `v1` whatever the stored version says. It keeps its own branch, shares only the test for a filled value, and the marker gets a name so that it is not mistaken for the field's content.

Take a details object with host `opm-host`, an empty API key, a null mid server name and version `12.5`. The present lines yield an object with `u_host` set to `opm-host` and `u_opm_version` set to `v1`, and nothing for the other two. The new lines yield the same two keys and values: the helper leaves out both the empty string and the null, and the version branch writes the marker. `updateInstanceID` turns this object into its request body, so this equality is the one that matters most.

For reading, take a record holding only `sys_id` with `a1` and `u_host` with `opm-host`. Today the record overload returns those two values and leaves the other fields null. With the shared method the flag is false, the three missing columns are read as null, and the result is identical. Wrap the same record in `result` and pass it as a response, and today `getString("u_midservername")` throws. With the flag true the first two columns are read and the same call throws for the same column.

The edge cases sit around the shared part and are preserved. A null record is still turned away by the check outside the copying, so the shared method never sees one. A body without `result` still skips the copying and leaves the empty object in place. A column that is present but holds something `getString` does not accept still goes through `getString` in both modes, so whatever the library does with it today, it keeps doing. The `table` field is set by neither reader, and I leave that alone.

The order of the reads is worth keeping too. When several required columns are missing, the first one read decides which message the exception carries. I keep `sys_id`, host, mid server name, API key, version, which is the sequence both readers follow now. The comments on the two overloads remain true, and I extend them to say which mode each one uses, since that choice is now a single argument and easy to overlook.

Tests should pin the contract down more than the helpers. One should check the exact set of keys from `toJSONObject` for filled, empty and null values, including the `v1` marker. Another should run a full record through both overloads and expect equal fields. A third should drop each column in turn, expecting a `TPIException` from the response overload and a null field from the record overload. A null record and a body without `result` round it off, each expecting an object with nothing set.

@@ -4,7 +4,8 @@
  * version marker; sys_id and table are kept only on the Java side and are never serialized. Two
  * responseToObject overloads read a record back. One parses a whole response body and requires all
  * five columns, while the other takes an already-parsed record and copies only the columns that
- * are present.
+ * are present. The column names are declared once as constants, and both overloads copy the
+ * columns through fromRecord, so a new column is added to the reading side in one place.
  */
 package com.adventnet.me.opmanager.service.tpiservice.model.servicenow;
 
@@ -20,6 +21,17 @@
 
 public class ServiceNowHostDetails implements TPIModelInterface
 {
+    // Column names of the remote record. toJSONObject and both responseToObject overloads use
+    // these, so a column is never spelled out anywhere else in this class.
+    private static final String COLUMN_SYS_ID = "sys_id";
+    private static final String COLUMN_HOST = "u_host";
+    private static final String COLUMN_MID_SERVER_NAME = "u_midservername";
+    private static final String COLUMN_API_KEY = "u_apikey";
+    private static final String COLUMN_VERSION = "u_opm_version";
+
+    // Written to the version column in place of the stored version text.
+    private static final String VERSION_MARKER = "v1";
+
     private String sys_id;
     private String host;
     private String apiKey;
@@ -91,6 +103,7 @@
         this.version = version;
     }
     /**
+     * Only filled values are written; a null or empty one leaves its column out of the object.
      * Any exception raised while filling the object is logged and swallowed. The caller receives
      * whatever keys were added before it, rather than an exception from this body.
      */
@@ -100,37 +113,45 @@
         JSONObject object = new JSONObject();
         try
         {
-            if(host != null && !host.equals(""))
+            putIfFilled(object,COLUMN_HOST,host);
+            putIfFilled(object,COLUMN_API_KEY,apiKey);
+            putIfFilled(object,COLUMN_MID_SERVER_NAME,midServerName);
+            // Any non-empty version writes the fixed marker; the stored version text itself
+            // is not sent.
+            if(isFilled(version))
             {
-                object.put("u_host",host);
+                object.put(COLUMN_VERSION,VERSION_MARKER);
             }
-            if(apiKey != null && !apiKey.equals(""))
-            {
-                object.put("u_apikey",apiKey);
-            }
-            if(midServerName != null && !midServerName.equals(""))
-            {
-                object.put("u_midservername",midServerName);
-            }
-            // Any non-empty version writes the fixed marker "v1"; the stored version text itself
-            // is not sent.
-            if(version != null && !version.equals(""))
-            {
-                object.put("u_opm_version","v1");
-            }
         }
         catch(Exception e)
         {
             Logger.getLogger(TPIConstants.getCommonConfHandler().getErrorLogger()).severe(e.getMessage());
         }
         return object;
+    }
+
+    /**
+     * Adds the column only when the value is filled, so that an unset field is left out of the
+     * object rather than written as an empty column.
+     */
+    private static void putIfFilled(JSONObject object, String column, String value) throws JSONException
+    {
+        if(isFilled(value))
+        {
+            object.put(column,value);
+        }
+    }
+
+    private static boolean isFilled(String value)
+    {
+        return value != null && !value.equals("");
     }
     
     /**
      * A body without "result" returns a details object with every field null. When "result" is
      * present it must be a JSON object holding all five columns, and a missing column throws
      * JSONException, which is logged with the raw body and rethrown as TPIException. table is
-     * never set here.
+     * never set here. The columns are copied by fromRecord with all of them required.
      */
     public static ServiceNowHostDetails responseToObject(OpManagerResponse response) throws TPIException
     {
@@ -140,12 +161,7 @@
             JSONObject object = new JSONObject(response.getContent());
             if(object.has("result"))
             {
-                 JSONObject record = object.getJSONObject("result");
-                 hostDetails.setSys_id(record.getString("sys_id"));
-                 hostDetails.setHost(record.getString("u_host"));
-                 hostDetails.setMidServerName(record.getString("u_midservername"));
-                 hostDetails.setApiKey(record.getString("u_apikey"));
-                 hostDetails.setVersion(record.getString("u_opm_version"));
+                 hostDetails = fromRecord(object.getJSONObject("result"),true);
             }
         }
         catch(JSONException jsonexe)
@@ -160,7 +176,7 @@
     /**
      * Unlike the response-body overload, every column here is optional, and a null record returns
      * an empty details object instead of failing. Only the parser message is logged, because no
-     * raw body is available.
+     * raw body is available. The columns are copied by fromRecord with none of them required.
      */
     public static ServiceNowHostDetails responseToObject(JSONObject record) throws TPIException
     {
@@ -169,26 +185,7 @@
         {
                 if(record != null)
                 {
-                    if(record.has("sys_id"))
-                    {
-                        hostDetails.setSys_id(record.getString("sys_id"));
-                    }
-                    if(record.has("u_host"))
-                    {
-                        hostDetails.setHost(record.getString("u_host"));
-                    }
-                    if(record.has("u_midservername"))
-                    {
-                        hostDetails.setMidServerName(record.getString("u_midservername"));
-                    }
-                    if(record.has("u_apikey"))
-                    {
-                        hostDetails.setApiKey(record.getString("u_apikey"));
-                    }
-                    if(record.has("u_opm_version"))
-                    {
-                        hostDetails.setVersion(record.getString("u_opm_version"));
-                    }
+                    hostDetails = fromRecord(record,false);
                 }
         }
         catch(JSONException jsonexe)
@@ -198,4 +195,33 @@
         }
         return hostDetails;
     }
+
+    /**
+     * Builds a new details object from the columns of one record, which must not be null. With
+     * allRequired set, the first missing column throws JSONException; otherwise the field of a
+     * missing column stays null. table has no column and is never set.
+     */
+    private static ServiceNowHostDetails fromRecord(JSONObject record, boolean allRequired) throws JSONException
+    {
+        ServiceNowHostDetails hostDetails = new ServiceNowHostDetails();
+        hostDetails.setSys_id(readColumn(record,COLUMN_SYS_ID,allRequired));
+        hostDetails.setHost(readColumn(record,COLUMN_HOST,allRequired));
+        hostDetails.setMidServerName(readColumn(record,COLUMN_MID_SERVER_NAME,allRequired));
+        hostDetails.setApiKey(readColumn(record,COLUMN_API_KEY,allRequired));
+        hostDetails.setVersion(readColumn(record,COLUMN_VERSION,allRequired));
+        return hostDetails;
+    }
+
+    /**
+     * Returns null for a missing optional column. A missing required column is left to getString,
+     * so the exception carries the parser's own message.
+     */
+    private static String readColumn(JSONObject record, String column, boolean required) throws JSONException
+    {
+        if(!required && !record.has(column))
+        {
+            return null;
+        }
+        return record.getString(column);
+    }
 }
